The Eleme goods and order lists, the goods type record and the local goods list hide server rejections. When the server answers with any result other than "0", these calls emit an empty list or a blank record. That looks exactly like "no goods" or "no orders". The screen therefore cannot tell the user that the request failed, and the user cannot retry it. A rejected request should reach the subscriber as an error that carries the server's result code. An accepted response with no data should still come out empty, and the status, bind and pass-through requests should keep behaving as they do now.

Four methods in this model decode a payload: getGoodsDetailData, getOrderListData, requestGoodsTypeData and requestLocalGoodsListData. Each one folds the result check into one condition. That condition is `baseResponse.result.equals("0")`, joined by `&&` to a check that data is neither empty nor the text "null". When the condition fails, the method returns `new ArrayList<>()`, or `new ElemeGoodsTypeBean()` in the type case. A server refusal and a genuinely empty answer therefore both produce the same onNext value. Transport failures already arrive through onError, so the presenter must already handle that path. Only server-level rejections get lost.

The cause is that the single condition merges two different questions. One is whether the server accepted the request. The other is whether it sent anything. I want to split them. The acceptance check comes first. If it fails, the map step throws. Only then does the method ask whether the data is worth decoding. Throwing inside an RxJava map is already how this file reports bad Base64 or bad JSON, since those exceptions end the stream with onError. Reporting a rejection the same way fits the existing pattern.

I will add a small public static nested exception. It carries the result string and builds a message from the method tag and the code. I will also add a private static helper that throws it when result is not "0". The exception is public because a presenter that wants to show something specific needs an instanceof check and a getter for the code. A bare Exception would leave it parsing message text. The helper keeps the four call sites to one line each and keeps the wording of the message uniform. It is static because it touches no fields. That also means it keeps working after onDestroy clears mGson.

I considered a second path: leaving the empty emissions alone and changing the presenter to look at the raw BaseResponse through requestData. That would push Base64 decoding and Gson parsing into every caller, which defeats the point of this model. I also considered emitting a wrapper type holding both the list and the code. That would mean changing the NewRetailElmContract.Model signatures, which other code depends on. The exception route leaves every signature as it is.

The two Boolean methods, requestSwitchStatusData and requestDeleteGoodsByCode, stay untouched. They already tell the caller about a rejection through false. Making them throw would break the contract their comments describe. requestSaveBindData and requestData pass the response through unchanged, and their callers read result themselves, so they stay as well.

Take a response with result "1" and data "". Today getGoodsDetailData emits an empty list, and the list screen probably just shows nothing. With the change, the stream ends with onError carrying the message "getGoodsDetailData failed with result 1", and getResult() returns "1". Now take result "0" with data "W10=". Both today and after the change, this decodes to "[]" and emits an empty list. Result "0" with data "null" still maps to an empty list, because the remaining condition still rejects the literal text. For requestGoodsTypeData, a result "0" whose JSON parses to null still yields a blank ElemeGoodsTypeBean. Only the non-"0" branch changes.

One edge case is a null result. Today `baseResponse.result.equals("0")` would throw a NullPointerException inside map. The helper makes the same call, so that case behaves exactly as before and I am not changing it here. Another is ordering. The helper runs after the existing log line, so the response is still logged before the stream fails. That keeps the debugging trail the same.

Several comments become false and need mending. The file header says the list and record methods "accept a response only when result is "0"". It should now say they fail on any other result. The comment above the getGoodsDetailData condition, the note that "a failed or empty response emits an empty list", the getOrderListData remark about an empty list on a non-"0" response, and the requestGoodsTypeData comment naming a non-"0" result as a way to reach the blank record all describe the old merging. Each will be reworded so that only an accepted response without data leads to the empty value. requestLocalGoodsListData has no such comment, so only its condition changes.

Callers will notice one change. For these four methods, a rejected request now reaches onError instead of onNext with an empty value. The presenter's error handler probably shows a generic failure today. That is acceptable, and it is better than showing "nothing here". It could later check for the new exception to show the code. The Dagger factory calls the constructor, which does not change.

A test should feed each of the four mappings a response with result "1" and assert onError with the new exception type and getResult() equal to "1". It should also feed result "0" with empty data and assert an empty list or blank record with no error. A third case, result "0" with "W10=", should pin down that the decode path still yields an empty list for the list methods. For requestGoodsTypeData, the third case should check that the stream ends with onError when mGson is set, since "[]" is an array and Gson cannot fill an ElemeGoodsTypeBean from it.

@@ -2,8 +2,9 @@
  * Turns responses from the UserService endpoints into values for the NewRetailElmContract
  * presenter. Each method passes its parameter map to one Retrofit call obtained from the
  * repository manager, then maps the BaseResponse in an RxJava map step. The list and record
- * methods accept a response only when result is "0", Base64-decode the data string and parse it as
- * JSON with Gson. The status methods reduce the response to a Boolean, and the bind and generic
+ * methods end the stream with a ServerResultException when result is not "0"; otherwise they
+ * Base64-decode the data string and parse it as JSON with Gson. The status methods reduce the
+ * response to a Boolean, and the bind and generic
  * request methods pass it through unchanged. requestGoodsTypeData and requestLocalGoodsListData
  * read the injected Gson, which onDestroy clears, so their mappings must run before teardown.
  */
@@ -61,6 +62,32 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Thrown from the decoding map steps when the server answers with a result other than "0", so
+     * subscribers can tell a rejected request from one that simply returned no records.
+     */
+    public static class ServerResultException extends Exception {
+        private final String result;
+
+        public ServerResultException(String tag, String result) {
+            super(tag + " failed with result " + result);
+            this.result = result;
+        }
+
+        /**
+         * The result code the server sent back.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
+    private static void checkResult(String tag, ReceiveData.BaseResponse baseResponse) throws ServerResultException {
+        if (!baseResponse.result.equals("0")) {
+            throw new ServerResultException(tag, baseResponse.result);
+        }
+    }
+
     @Override
     public Observable<List<ElemeGoodManageBean>> getGoodsDetailData(HashMap<String, String> map, boolean isRefresh) {
         // The map becomes the request parameters, and nothing is sent until the returned
@@ -73,10 +100,12 @@
                         // Gson throws JsonSyntaxException on malformed JSON; inside map, either
                         // exception ends the stream with onError instead of emitting a list.
                         KLog.d("getGoodsDetailData", baseResponse.toString());
-                        // The payload is decoded only when result is "0" and data is neither empty
-                        // nor the literal text "null"; any other response maps to an empty list here.
-                        if (baseResponse.result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.data)
+                        // A result other than "0" ends the stream with ServerResultException, so a
+                        // rejected request is not mistaken for an empty list.
+                        checkResult("getGoodsDetailData", baseResponse);
+                        // The payload is decoded only when data is neither empty nor the literal
+                        // text "null"; an accepted response without data maps to an empty list.
+                        if (!TextUtils.isEmpty(baseResponse.data)
                                 && !baseResponse.data.equals("null")) {
                             //data解码
                             String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
@@ -95,8 +124,8 @@
 
                             return listData;
                         }
-                        // Returning null from an RxJava 2 map is not allowed, so a failed or empty
-                        // response emits an empty list.
+                        // Returning null from an RxJava 2 map is not allowed, so an accepted
+                        // response without data emits an empty list.
                         return new ArrayList<>();
                     }
                 });
@@ -108,14 +137,14 @@
      */
     @Override
     public Observable<List<ElemeGoodManageBean>> getOrderListData(HashMap<String, String> map) {
-        // Same decode path as getGoodsDetailData, with the same empty list on a non-"0" or empty
-        // response.
+        // Same decode path as getGoodsDetailData: a non-"0" result ends with ServerResultException
+        // and an accepted response without data gives an empty list.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getElemeData(map).map(new Function<ReceiveData.BaseResponse, List<ElemeGoodManageBean>>() {
             @Override
             public List<ElemeGoodManageBean> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                 KLog.d("getOrderListData", baseResponse.toString());
-                if (baseResponse.result.equals("0")
-                        && !TextUtils.isEmpty(baseResponse.data)
+                checkResult("getOrderListData", baseResponse);
+                if (!TextUtils.isEmpty(baseResponse.data)
                         && !baseResponse.data.equals("null")) {
                     //data解码
                     String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
@@ -162,8 +191,8 @@
                     @Override
                     public ElemeGoodsTypeBean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         Log.d("requestGoodsTypeData", baseResponse.toString());
-                        if (baseResponse.result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.data)
+                        checkResult("requestGoodsTypeData", baseResponse);
+                        if (!TextUtils.isEmpty(baseResponse.data)
                                 && !baseResponse.data.equals("null")) {
                             //data解码
                             String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
@@ -177,8 +206,8 @@
                                 return listData;
                             }
                         }
-                        // Reached on a non-"0" result, on empty data, or when parsing gives null:
-                        // an empty record, as RxJava 2 emits no null.
+                        // Reached on empty data or when parsing gives null: an empty record, as
+                        // RxJava 2 emits no null. A non-"0" result has already thrown above.
                         return new ElemeGoodsTypeBean();
                     }
                 });
@@ -215,8 +244,8 @@
                     @Override
                     public List<ElemeSelectGoodBean> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         Log.d("requestLocalGoodsListData", baseResponse.toString());
-                        if (baseResponse.result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.data)
+                        checkResult("requestLocalGoodsListData", baseResponse);
+                        if (!TextUtils.isEmpty(baseResponse.data)
                                 && !baseResponse.data.equals("null")) {
                             //data解码
                             String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
